Muting a member takes its length only as a number of seconds, so anyone holding minutes, hours or milliseconds converts by hand, and a wrong factor mutes for the wrong time. Let callers give a mute length in any standard time unit. A fraction of a second should round up, and a length of zero or less should be refused. The existing seconds-based call stays as it is.

The interface comment says that for `silent` the mute length goes out as a whole number of seconds. Nothing converts a length expressed in another unit, so every caller has to multiply or divide before calling. A plain `Long` carries no unit, so the compiler accepts a value in minutes as readily as one in seconds. A caller who means ten minutes and passes 10 asks for ten seconds. A caller who holds 400 milliseconds and converts with `TimeUnit.MILLISECONDS.toSeconds` gets 0, because that method truncates.

I want a call named `silentFor` that takes a length together with a `TimeUnit` and delegates to `silent`. With it, 10 and `TimeUnit.MINUTES` gives 600 seconds, 400 and `TimeUnit.MILLISECONDS` gives 1, and 1500 milliseconds gives 2 instead of the 1 that plain truncation yields. Rounding up suits a mute, since the member is never released earlier than the caller asked. The request itself keeps its form, because the new function only computes a number and passes it to the existing endpoint method.

I make it a top-level extension rather than a method with a body inside `HbService`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. An extension never becomes part of the interface, so this cannot happen, and any other implementation of the interface needs no new member. It also suits how the service is used: `SilentMemberActivity` calls `silentCancel` on `api<HbService>()` and chains `asResult` on the returned `Call`. An extension returning `Call<ResponseBody>` fits the same chain, at the price of one import in callers from other packages.

The rounding needs care with large values. `toSeconds` saturates at `Long.MAX_VALUE` for a huge number of days, and adding one to that would wrap to a negative length. I therefore round only when the unit is finer than a second. `unit.convert(1, TimeUnit.SECONDS)` gives 1000 for milliseconds, 1 for seconds and 0 for minutes or anything coarser, so a check for more than 1 keeps coarse units out of the rounding and also avoids a remainder by zero. A length of zero or less has no sensible meaning as a mute, so `require` throws `IllegalArgumentException` before any `Call` is built. Lifting a mute already has its own call in `silentCancel`.

A test can use a fake `HbService` that records the arguments of `silent`. It should pin 10 minutes to 600, exactly 2000 milliseconds to 2, 1500 milliseconds to 2 and 400 milliseconds to 1, and check that `Long.MAX_VALUE` days stays positive. It should also check that 0 and a negative length throw without reaching `silent`, and that `groupId` and `memberId` arrive in the right positions, since both are strings and a swap would compile.

@@ -31,6 +31,8 @@
 import com.elririx.travel.module.hb.data.SilentMemberItem
 import com.elririx.travel.module.travel.data.ShareInfo
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -43,7 +45,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Kotlin callers that leave out shareInfo's source
- * send "invitation". For silent, the mute length goes out as a whole number of seconds.
+ * send "invitation". For silent, the mute length goes out as a whole number of seconds; silentFor
+ * accepts the length in any TimeUnit and does the conversion.
  */
 interface HbService {
 
@@ -187,3 +190,27 @@
     @GET("/api/group/score/logs")
     fun scoreLogs(@Query("next") next: Int): Call<HbPage<ScoreLogsItem>>
 }
+
+/**
+ * Mutes a member like [HbService.silent], with the length given in any [TimeUnit]. A fraction of a
+ * second is rounded up, so the mute is never shorter than asked for.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException if length is zero or negative
+ */
+fun HbService.silentFor(
+    groupId: String,
+    length: Long,
+    unit: TimeUnit,
+    memberId: String,
+): Call<ResponseBody> {
+    require(length > 0) { "length must be positive: $length" }
+    var seconds = unit.toSeconds(length)
+    // 0 for units coarser than a second, which never leave a remainder
+    val unitsPerSecond = unit.convert(1, TimeUnit.SECONDS)
+    if (unitsPerSecond > 1 && length % unitsPerSecond != 0L) {
+        seconds++
+    }
+    return silent(groupId, seconds, memberId)
+}
